When a patient query is not accepted, the screen learns only "false". A server rejection with a specific response code, a reply that cannot be read, an empty reply and a network failure all look the same. The preview screen therefore cannot tell the patient whether to fix something, log in again or simply retry. Screens that want to should be able to learn why a submission failed and any code that came with it. Existing screens that only handle the yes/no answer must keep working exactly as they do now, with the same toast and the same answer.

The presenter sends the form through a Volley StringRequest and reports back through a single method, updateView(boolean). In onResponse the reply is parsed as JSON and passed to checkResponseCode. Only REQUEST_CODE_SUCCESS sets postSuccess to true. Every other code sets it to false. A JSONException also sets it to false, and a null reply sends false straight to the view. In onErrorResponse a toast appears and the view again receives false. Four different situations end in the same boolean, and the actual response code, rCode, is thrown away as soon as the comparison is done.

That matters for the one screen that uses this presenter. The preview fragment implements updateView(boolean isSuccess) and builds the presenter with itself and its activity. With only that boolean it can show "failed" and nothing more. A patient whose credentials have gone stale, and the server most likely says so with a code, gets the same message as one whose phone lost signal. A retry helps in one case and is pointless in the other.

The obvious fix would be to widen View itself, for example by giving updateView more parameters or adding a second abstract method. Either one breaks the fragment, which implements View exactly as it stands today. I could use a default method, but I would rather not depend on the language level the Android build is set to. So I leave View alone and add an optional sub-interface, DetailedView extends View, with one method, onPostFailed(int reason, int code). The presenter checks view instanceof DetailedView and only then makes the extra call. The fragment compiles and behaves exactly as before. A screen that wants detail implements the sub-interface instead.

Some screens will want the reason without implementing a second callback, usually from inside their own updateView(false). For those I also keep the latest outcome on the presenter, in lastFailureReason and lastFailureCode, readable through getLastFailureReason() and getLastFailureCode(). For this to work inside updateView, the fields have to be set before updateView is called. So the order in the new reportOutcome helper is: record reason and code, call view.updateView, then call onPostFailed if the view is a DetailedView and the outcome is a failure. A DetailedView therefore always hears updateView(false) first and the detail second, which keeps the existing callback first for every screen.

The reasons are public static final int constants, unlike the file's other public static String, which is not final: FAILURE_NONE (0), FAILURE_REJECTED (1), FAILURE_UNREADABLE_REPLY (2), FAILURE_EMPTY_REPLY (3) and FAILURE_NETWORK (4). NO_CODE (-1) stands for a failure that carries no code. I use ints rather than an enum because the response codes this presenter deals with are already ints, compared against REQUEST_CODE_SUCCESS, and a caller can switch on them the same way. What the code argument means depends on the reason. For FAILURE_REJECTED it is exactly what checkResponseCode returned. For FAILURE_NETWORK it is the HTTP status, if Volley received one. Otherwise it is NO_CODE. I say this in the interface's javadoc so nobody reads a status code as a server response code.

In onResponse, two locals, failureReason and failureCode, start as FAILURE_NONE and NO_CODE before the try. The non-success branch sets FAILURE_REJECTED and keeps rCode. The catch sets FAILURE_UNREADABLE_REPLY. The call view.updateView(postSuccess) becomes reportOutcome(postSuccess, failureReason, failureCode). postSuccess is still assigned in exactly the same places as today, so the value that postObjectWithInternet returns on later calls is unchanged. The comment that says any non-success code "counts as a failed submission" now says the code is kept as well.

The null branch reports FAILURE_EMPTY_REPLY with NO_CODE and still passes false. I deliberately leave postSuccess as it is there, because today that branch does not touch it either, and changing it would alter what the next call to postObjectWithInternet returns.

In onErrorResponse the toast and the log line stay in place and in the same order. After them, the status comes from error.networkResponse.statusCode when networkResponse is not null, otherwise NO_CODE, and reportOutcome(false, FAILURE_NETWORK, statusCode) replaces view.updateView(false). The null check on networkResponse is required. Timeouts and lost connections reach this listener without any response object, and reading statusCode from it would crash inside the error handler.

reportOutcome clears the stored reason on success: FAILURE_NONE and NO_CODE. That way a successful submission after a failed one does not leave a stale explanation for the screen to find. Before the first reply arrives both getters return the defaults set on the fields, FAILURE_NONE and NO_CODE. This matches "nothing has failed yet", and I document it. I do not reset them when a new request is queued. Like postSuccess, they describe the latest reply, and the field comment says so.

Here is an example. Say the server answers with JSON for which checkResponseCode returns some code other than REQUEST_CODE_SUCCESS, call it X. Today the fragment gets updateView(false) and X is lost. With the new lines, lastFailureReason becomes 1 and lastFailureCode becomes X before updateView(false) runs, and a DetailedView afterwards receives onPostFailed(1, X). Now say the server returns HTTP 500, which Volley delivers to the error listener. Today the result is a toast plus updateView(false). Afterwards it is the same toast and the same updateView(false), followed by onPostFailed(4, 500) for a DetailedView. A timeout gives onPostFailed(4, -1). A successful reply gives updateView(true) exactly as before, no onPostFailed call, and both getters back at 0 and -1.

Nothing about the request itself changes. The parameters built in getParams, the endpoint, the tag and the queue are all untouched, so the server sees the same form as before. The return comment at the end of postObjectWithInternet needs one clause added: the outcome arrives through view.updateView and, for a failure, through the new detail channel and the getters.

A test should pin down several things. A success response produces updateView(true), no onPostFailed call, and getters returning FAILURE_NONE and NO_CODE. A non-success code arrives unchanged as the code alongside FAILURE_REJECTED. Non-JSON text gives FAILURE_UNREADABLE_REPLY with NO_CODE. A VolleyError without a networkResponse gives FAILURE_NETWORK with NO_CODE, and one with a response gives its status. For a DetailedView, updateView(false) comes before onPostFailed, and the getters already hold the new values when updateView runs. A plain View never receives anything but updateView. A failure followed by a success clears the stored reason.

The header comment at the top of the class also gets a sentence describing the optional detail and the getters, so the class description matches what the presenter now reports.

@@ -5,7 +5,8 @@
  * builds a form POST with the key, member id and password from preferences plus every PatientQuery
  * field, and queues it on the shared Volley queue. updateView reports true only when
  * checkResponseCode returns success, and false for other codes, unparsable replies and network
- * errors.
+ * errors. A view that also implements DetailedView is then told why the query failed and any code
+ * that came with it, and the latest reason and code can be read back from the presenter.
  */
 package com.belrania.iebapp.presenter;
 
@@ -35,6 +36,27 @@
     public interface View {
         void updateView(boolean flag);
     }
+    /**
+     * Optional extension of View for screens that want to tell the user why a query was not
+     * accepted. It is told after updateView(false), with one of the FAILURE_ reasons. The code is
+     * the value checkResponseCode returned for FAILURE_REJECTED, the HTTP status (when there was
+     * one) for FAILURE_NETWORK, and NO_CODE otherwise.
+     */
+    public interface DetailedView extends View {
+        void onPostFailed(int reason, int code);
+    }
+    /** No failure: the latest reply was accepted, or no reply has arrived yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a response code other than REQUEST_CODE_SUCCESS. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The reply was not JSON, or lacked what checkResponseCode reads. */
+    public static final int FAILURE_UNREADABLE_REPLY = 2;
+    /** Volley delivered no reply body at all. */
+    public static final int FAILURE_EMPTY_REPLY = 3;
+    /** The request failed at the network level, before a usable reply arrived. */
+    public static final int FAILURE_NETWORK = 4;
+    /** Passed as the code when the failure carries none. */
+    public static final int NO_CODE = -1;
     protected View view;
     /**
      * Static and not final, so one value is shared across instances.
@@ -44,6 +66,12 @@
      * Recomputed from each reply before the view is told, so it holds the latest result.
      */
     private boolean postSuccess;
+    /**
+     * Why the latest reply was not accepted, and the code that came with it. Both are set before
+     * the view is told, and reset to FAILURE_NONE and NO_CODE by an accepted reply.
+     */
+    private int lastFailureReason = FAILURE_NONE;
+    private int lastFailureCode = NO_CODE;
 
     public PatientQueryPostPresenter(View view, Context context) {
         // Only the request name goes to the parent constructor; the endpoint is set just below.
@@ -63,10 +91,13 @@
             public void onResponse(String response) {
                 Log.d("Dev-RESPONSE", response);
                 if(response != null) {
+                    int failureReason = FAILURE_NONE;
+                    int failureCode = NO_CODE;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Any code other than REQUEST_CODE_SUCCESS, including MALFORMED_JSON,
-                        // counts as a failed submission, with no toast here.
+                        // counts as a failed submission, with no toast here; the code itself is
+                        // kept so the screen can explain it.
                         int rCode = checkResponseCode(jsonObject);
                         if (rCode==REQUEST_CODE_SUCCESS) {
                             postSuccess = true;
@@ -74,18 +105,21 @@
                         }
                         else {
                             postSuccess = false;
+                            failureReason = FAILURE_REJECTED;
+                            failureCode = rCode;
                         }
                     } catch (JSONException e) {
                         // A reply that is not JSON, or lacks what checkResponseCode reads, is
                         // reported to the view as a failed submission.
                         postSuccess = false;
+                        failureReason = FAILURE_UNREADABLE_REPLY;
                         e.printStackTrace();
                     }
-                    view.updateView(postSuccess);
+                    reportOutcome(postSuccess, failureReason, failureCode);
 
                 }
                 else {
-                    view.updateView(false);
+                    reportOutcome(false, FAILURE_EMPTY_REPLY, NO_CODE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -95,7 +129,10 @@
                 // Network errors show a toast as well as reporting false.
                 Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
                 Log.d("ResponseFinal=", String.valueOf(error.getMessage()));
-                view.updateView(false);
+                // Timeouts and lost connections arrive without any response, so there is no
+                // status to pass on.
+                int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : NO_CODE;
+                reportOutcome(false, FAILURE_NETWORK, statusCode);
             }
         }) {
             @Override
@@ -146,7 +183,37 @@
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
         mRequestQueue.add(stringRequest);
         // The request is still in flight at this point, so the result for it reaches the caller
-        // only through view.updateView.
+        // only through view.updateView and, for a failure, through DetailedView and the
+        // getLastFailure getters.
         return postSuccess;
     }
+
+    /**
+     * Records the outcome of the latest reply, then tells the view. The reason and code are stored
+     * first so that a plain View can read them back from inside updateView(false); a DetailedView
+     * is told them after updateView.
+     */
+    private void reportOutcome(boolean success, int reason, int code) {
+        lastFailureReason = success ? FAILURE_NONE : reason;
+        lastFailureCode = success ? NO_CODE : code;
+        view.updateView(success);
+        if (!success && view instanceof DetailedView) {
+            ((DetailedView) view).onPostFailed(lastFailureReason, lastFailureCode);
+        }
+    }
+
+    /**
+     * @return one of the FAILURE_ reasons for the latest reply, or FAILURE_NONE if it was accepted
+     * or no reply has arrived yet.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * @return the code that came with the latest failure, or NO_CODE if there was none.
+     */
+    public int getLastFailureCode() {
+        return lastFailureCode;
+    }
 }
